The wallet top-up confirmation screen pops the back stack and forwards to the next destination while it is still being composed, and it resets the view model's state in the same pass. Composition can be repeated or abandoned, so one confirmation can pop more than one screen, and one navigation target can be opened twice. Each confirmation and each target should be acted on once, and only after the composition has been applied. A missing navigator should still mean no navigation, with the state reset as it is today. Existing callers must not need to change.

The screen collects `confirmed` and `navigation` from the view model and reacts to both directly in the composable body. When `bestaetigt` is true, the body calls `popBackStack()` and then writes `false` into `mutableConfirmed`. When `navigieren` is not null, it calls `navigateWithResult` and writes `null` into `mutableNavigation`. These are side effects, and a composable body is the wrong place for them: Compose may run the body again at any time, or discard a pass before it is applied, and the navigation call has already happened by then.

The comment beside the first reset says that it stops the pop from running again on the next recomposition. That holds only once the reset has travelled back through `collectAsStateWithLifecycle`. The write goes to the view model's flow, while the body reads the collected Compose state, which a coroutine updates a little later. If another change recomposes the screen in between, `bestaetigt` is still true and the pop runs again. The gap can grow when navigation moves the lifecycle below the started state, because collection then pauses with the old value in place.

Take a confirmation with a navigator that has a current destination. Under the present lines the first pass pops once and sets the flow to false. If a second pass comes before the collected value changes, it sees true and pops the screen underneath as well. With an effect keyed on `bestaetigt`, the first applied composition launches the block, which pops and resets. A second pass with the key still true does not relaunch it. When false arrives, the effect restarts, finds nothing to do and ends. A navigation target behaves the same way: today `navigateWithResult` can run twice for it, whereas a keyed effect runs it once.

`LaunchedEffect` suits this better than `SideEffect`. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so the stale value would still trigger a second pop. Collecting the flows by hand inside one long-running effect would be another option, but I would then have to rebuild the lifecycle handling that `collectAsStateWithLifecycle` already provides. The screen already uses `LaunchedEffect` for its loader, so no new import is needed either.

I key each effect on its own state only and leave `navigator` out of the keys. If a new navigator instance arrived while the collected value was still stale, a navigator key would restart the block and bring back the double pop. The block still uses the right navigator, because it captures the one from the composition in which the state changed. The two states get separate effects, so that a new target does not restart the handling of a confirmation. I put both into a small private composable, which also means that a change in either state no longer has to recompose the surface and its content.

The guards stay as they are. With a null navigator, or one without a current destination, nothing is popped, but the flag is still reset; a target with a null navigator is dropped and cleared. I spell out the reset in the KDoc for `navigator`, since a caller might otherwise expect the state to wait. If both states are set at once, the confirmation is still handled before the target. One order does change: if `confirmed` is already true on the first composition, the loader's effect now starts before the pop, where today the pop comes first. The loader probably tolerates that, but it is worth checking.

One limit remains. If the view model sets the same target again before the null has been collected, the key does not change and the second request is lost. The present code has much the same blind spot, since equal state values cause no recomposition. A test should set `confirmed` to true, force an extra recomposition, and expect exactly one pop and a flag that is false again. The matching case for `navigation` should expect one `navigateWithResult` call, and a null navigator should still leave both states reset.

@@ -1,7 +1,8 @@
 /*
  * Composable screen that confirms a wallet top-up. It gets the view model from Hilt, runs
  * WalletTopUpLoader, and handles two one-shot states: confirmed pops the back stack, and a
- * navigation target is forwarded with navigateWithResult. Each state is reset after use. The
+ * navigation target is forwarded with navigateWithResult. Both run as effects once the
+ * composition has been applied, and each state is reset after use. The
  * content is ScreenContent in a full-size surface, with an activity launcher that sends its
  * results back to the view model.
  */
@@ -25,7 +26,8 @@
 /**
  * Vollbildscreen zur Bestätigung einer Wallet-Aufladung über [WalletPaymentViewModel].
  *
- * @param navigator Navigation-Controller; ist er `null`, wird weder zurück- noch weiternavigiert.
+ * @param navigator Navigation-Controller; ist er `null`, wird weder zurück- noch weiternavigiert,
+ *   die Einmal-Zustände werden aber trotzdem zurückgesetzt.
  */
 @Composable
 fun WalletTopUpConfirmation(
@@ -40,20 +42,7 @@
         WalletTopUpLoader(viewModel, confirmation).invoke()
     }
 
-    val bestaetigt by viewModel.confirmed.collectAsStateWithLifecycle()
-    if (bestaetigt) {
-        if (navigator != null && navigator.currentDestination() != null) {
-            navigator.popBackStack()
-        }
-        // Resetting the flag to false stops the pop from running again on the next recomposition.
-        viewModel.mutableConfirmed.value = false
-    }
-
-    val navigieren by viewModel.navigation.collectAsStateWithLifecycle()
-    navigieren?.let { direction ->
-        navigator?.navigateWithResult(ValueList.TopUpInfoRequested, direction)
-        viewModel.mutableNavigation.value = null
-    }
+    TopUpOneShotEffects(viewModel, navigator)
 
     val config = i.i_2()
     // Every launcher result goes to the view model's Google Pay result handling (DispatchingLambda kind 24).
@@ -63,3 +52,33 @@
         ScreenContent(navigator, viewModel, activityLauncher)
     })
 }
+
+/**
+ * Arbeitet die Einmal-Zustände von [viewModel] ab: Bestätigung und Navigationsziel lösen je genau
+ * eine Navigation aus und werden danach zurückgesetzt.
+ */
+@Composable
+private fun TopUpOneShotEffects(
+    viewModel: WalletPaymentViewModel,
+    navigator: AppNavigator?,
+) {
+    // Keyed on the state alone: the collected value lags behind the reset, so a navigator key
+    // could restart the effect with a stale value and navigate twice.
+    val bestaetigt by viewModel.confirmed.collectAsStateWithLifecycle()
+    LaunchedEffect(bestaetigt) {
+        if (bestaetigt) {
+            if (navigator != null && navigator.currentDestination() != null) {
+                navigator.popBackStack()
+            }
+            viewModel.mutableConfirmed.value = false
+        }
+    }
+
+    val navigieren by viewModel.navigation.collectAsStateWithLifecycle()
+    LaunchedEffect(navigieren) {
+        navigieren?.let { direction ->
+            navigator?.navigateWithResult(ValueList.TopUpInfoRequested, direction)
+            viewModel.mutableNavigation.value = null
+        }
+    }
+}
